The store page trusts the shape of every reply it gets. If the detail, goods or coupon request succeeds but the reply carries no info entry, the page crashes instead of reporting a problem. For detail and goods, a null first entry leaves the skeleton up forever. A malformed group_rate, such as one with a letter in it, also crashes the page while it builds the dine-in discount text. A bad reply should be handled like a failed request: for detail and goods the page closes with an error message, and missing coupons leave the list as it is.

Right now the three load callbacks take the first element of data.info without looking at it. getDetail assigns infoBean = bean.data.info.get(0), getFoodType assigns goods = bean.data.info.get(0), and getCoupon passes bean.data.info.get(0) straight into setCouponData. A reply with a null data, a null info or an empty info list throws inside onSuccess. That callback is probably delivered on the main thread, so the exception takes the app down rather than reaching onFail.

There is a quieter version of the same fault. If info holds a null first entry, getDetail or getFoodType stores null. The guard `goods != null && infoBean != null` then never passes, so setStoreData never runs and the skeleton never hides. The user sees a shimmering placeholder with no way to tell that loading has stopped. For coupons, a null first entry reaches setCouponData, and its listCoupon2.size() throws.

The fix follows what each request already does on failure. For detail and goods, onFail calls finish() and then showErrorToast(msg). So a reply that carries no usable first entry should do the same, with a fixed message in place of the server's: "店铺详情加载失败" for the detail and "店铺商品加载失败" for the goods. The file already writes Chinese text inline in the discount line, so an inline string matches its style, and I do not depend on resource names I cannot confirm.

For coupons, onFail is deliberately empty and leaves the current list alone. An unusable coupon reply should simply return before setCouponData, with the same effect. I want to avoid inventing a more elaborate recovery, such as retrying or showing an empty state. The rest of the page already treats these two failure modes as final, and a second behaviour would only make it harder to reason about.

I also considered one shared validation helper, but the three bean types are unrelated. Each check is a single condition over data, info, info.isEmpty() and info.get(0). Keeping the check inline in each callback is clearer than a generic helper. For detail and goods the check runs before any field is assigned. A bad reload therefore never overwrites a good infoBean or goods with null before the page closes.

getDiscount is the fourth spot. Its comment currently admits that a non-digit from index 2 onward makes Integer.valueOf throw, and the same is true for a non-digit at index 0. setStoreData calls it while building tvGroupRate's text, so a rate like "0.8x" throws a NumberFormatException and aborts the rest of setStoreData. That means no cart bar data, no header text and no tabs.

I wrap the parsing in a try and return "" on NumberFormatException. "0.85" still gives "八五", "1.00" and an empty rate still give "", and "0.8x" now gives "" instead of crashing, so the label reads "到店吃，打折！". That matches what a rate of "1.00" already produces. I keep the result as "" rather than hiding the label, because changing when the label appears is outside this task. A single-character string cannot hold a sign with a digit, so every exception from that parsing is a NumberFormatException. The numStr index stays within 0–9, because a single character that parses at all gives a value from 0 to 9. The comment on getDiscount needs to describe the new behaviour, and the comment above the getStoreDetail call should say that an empty reply also closes the page.

For tests, a few cases are worth pinning down. A detail reply with an empty info list should close the page with "店铺详情加载失败" and leave infoBean unchanged. The same goes for the goods reply with "店铺商品加载失败" and goods. A detail reply whose first entry is null should close the page too, instead of leaving the skeleton up. A coupon reply with info null should keep the previous listCoupon untouched. getDiscount should return "八五" for "0.85", "" for "1.00", "" for "0.8x" and "" for "x.85".

@@ -369,6 +369,12 @@
                 new onCallBack<StoreCouponBean>() {
                     @Override
                     public void onSuccess(StoreCouponBean bean) {
+                        // A reply without a coupon list is treated like a failure: the current
+                        // list stays as it is.
+                        if (bean == null || bean.data == null || bean.data.info == null
+                                || bean.data.info.isEmpty() || bean.data.info.get(0) == null) {
+                            return;
+                        }
                         setCouponData(bean.data.info.get(0));
                     }
 
@@ -419,7 +425,14 @@
                 new onCallBack<StoreGoodsListBean>() {
                     @Override
                     public void onSuccess(StoreGoodsListBean bean) {
-
+                        // Without a goods entry setStoreData could never run and the skeleton
+                        // would stay up, so such a reply closes the page like a failure.
+                        if (bean == null || bean.data == null || bean.data.info == null
+                                || bean.data.info.isEmpty() || bean.data.info.get(0) == null) {
+                            finish();
+                            showErrorToast("店铺商品加载失败");
+                            return;
+                        }
                         goods = bean.data.info.get(0);
                         reserve = bean.data.reserve;
                         if (goods != null && infoBean != null) {
@@ -444,7 +457,7 @@
             storeController = new StoreController();
         }
         // Uses the same pairing as getFoodType: setStoreData runs only once goods has also
-        // arrived, and a failure closes the page.
+        // arrived, and a failure or a reply without a detail entry closes the page.
         storeController.getStoreDetail(
                 XUtil.test_city_id,
                 id,
@@ -452,6 +465,12 @@
                 new onCallBack<StoreDetailBean>() {
                     @Override
                     public void onSuccess(StoreDetailBean bean) {
+                        if (bean == null || bean.data == null || bean.data.info == null
+                                || bean.data.info.isEmpty() || bean.data.info.get(0) == null) {
+                            finish();
+                            showErrorToast("店铺详情加载失败");
+                            return;
+                        }
                         infoBean = bean.data.info.get(0);
                         if (goods != null && infoBean != null) {
                             setStoreData();
@@ -665,24 +684,28 @@
     /**
      * Turns a rate string into Chinese digits for the dine-in discount text: each character from
      * index 2 onward is mapped through numStr. "0.85" gives "八五". A leading 1, as in "1.00", or an
-     * empty rate gives "". Every character from index 2 must be a digit, or Integer.valueOf
-     * throws.
+     * empty rate gives "". A malformed rate, with a non-digit at index 0 or from index 2 onward
+     * such as "0.8x", also gives "" instead of throwing, so it cannot break the store page.
      */
     private String getDiscount(String discount) {
         if (TextUtils.isEmpty(discount)) {
             return "";
         }
-        if (Integer.valueOf("" + discount.charAt(0)) == 1) {
+        try {
+            if (Integer.valueOf("" + discount.charAt(0)) == 1) {
+                return "";
+            }
+            String[] numStr = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+            StringBuilder builder = new StringBuilder();
+            if (discount.length() > 2) {
+                for (int i = 2; i < discount.length(); i++) {
+                    builder.append(numStr[Integer.valueOf("" + discount.charAt(i))]);
+                }
+            }
+            return builder.toString();
+        } catch (NumberFormatException e) {
             return "";
         }
-        String[] numStr = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        StringBuilder builder = new StringBuilder();
-        if (discount.length() > 2) {
-            for (int i = 2; i < discount.length(); i++) {
-                builder.append(numStr[Integer.valueOf("" + discount.charAt(i))]);
-            }
-        }
-        return builder.toString();
     }
 
     /**
